The dispatcher tests each stop after the dispatcher's first round. The threshold test checks two posts from one burst of four entries, but not that the count starts over once the queue has been sent. The interval test is called "every interval" yet only checks the first tick. Nothing checks the two rules together: an entry left below the threshold after a threshold send should still go out on the next interval. A dispatcher that stops after one round, or strands a leftover entry, would pass today's tests. The tests should cover these cases.

The two dispatcher tests at the end of the class drive the dispatcher through `o2mc.tracker.track`. They tune it with `setDispatchThreshhold` on the dispatcher and `setDispatchInterval` on the tracker. They read what reached the stub's "/collect" endpoint through `awaitPost` and `tracked`. The threshold test sets a threshold of 2 and tracks four entries. It expects exactly two posts, ["track,1", "track,2"] and then ["track,3", "track,4"]. The interval test sets 500 ms and tracks one entry. It idles 499 ms, checks that no post has started, and lets the extra 1 ms given to `awaitPost` reach the tick that sends ["track,1"].

Both tests end after the first thing the dispatcher does. The threshold test never tracks again once the queue is empty, so it cannot tell a dispatcher that resets its count from one that is stuck. The interval test's name promises "every interval", but it only proves one tick. A one-shot timer, such as a delayed post that is never rescheduled, would pass it unchanged. Neither test mixes the threshold with the interval, though in real use both are active at once.

I want to pin down three behaviours without touching how the existing assertions run. First, after the threshold test's two posts, tracking "5" and then "6" gives one post of ["track,5", "track,6"]. If the queue had not been emptied, or the count not reset, the content or the grouping would differ. Had "5" gone out alone, the post would hold only "track,5". Second, after the interval test's first post, tracking "2" and giving `awaitPost` another 500 ms yields ["track,2"]. That can only come from a second tick. Third, in a new test with threshold 2 and interval 500, tracking "1" and "2" sends them at once as a pair. A following "3" then stays below the threshold and still arrives as ["track,3"] within the next 500 ms.

I considered adding `assertFalse(postInProgress)` checks in the new rounds, like the existing tests do after their first `track`. I am leaving them out. The threshold test already notes that entries tracked right after a send find the first post "in progress", and `awaitPost` probably returns as soon as the stub receives the request, before the dispatcher sees the response. A flag check right after `awaitPost` could then fail for reasons unrelated to the rule under test. The content of the next post carries the same proof. ["track,5", "track,6"] as one post shows "5" waited. A lone ["track,3"] shows the interval, not the threshold, sent it.

For the new test, I use the same setup calls the existing tests use: `startedO2mc()`, the dispatcher's `setDispatchThreshhold`, and the tracker's `setDispatchInterval`. No new helpers or imports are needed. I place it between the two existing dispatcher tests, because it builds on both rules. I give `awaitPost` 0 ms for the threshold send, since the threshold test does the same. For the leftover I give it 500 ms, the full interval measured from where the looper clock stands after the threshold post.

One edge case is the timing of the second interval in the existing test. After the first tick, the main looper clock stands at 500 ms. If the dispatcher reschedules its tick every interval, the next one falls at 1000 ms, which the extra 500 ms in `awaitPost` reaches exactly. Whether rescheduling counts from the tick or from when the post finishes still has to be checked against the dispatcher. The tick is probably posted to the main looper, which only moves when the test idles it. Either way, the next tick falls within 500 ms of the clock at that point.

The header comment lists what the class checks, ending with the dispatcher sending "at the threshold, one post at a time, and on its interval". I extend that sentence to name the repeated rounds and the leftover sent at the next interval, so the summary matches the cases.

Nothing existing is loosened. The current assertions keep their values and order. The only additions are further tracked entries and expected posts after them, plus one new test method. Other code in the program does not reference this class, so no callers are affected.

@@ -3,7 +3,8 @@
  * have their value masked, how the example configuration's trackers are merged per activity and
  * event, and that an unknown app id loads an empty configuration without breaking an activity.
  * They also check that the dispatcher sends at the threshold, one post at a time, and on its
- * interval.
+ * interval, that it keeps doing so after its first post, and that an entry left below the
+ * threshold goes out at the next interval.
  */
 package o2mc.io.dimmldependency;
 
@@ -104,6 +105,26 @@
         // post to finish instead of joining it.
         assertEquals(asList("track,1", "track,2"), tracked(awaitPost("/collect", 0)));
         assertEquals(asList("track,3", "track,4"), tracked(awaitPost("/collect", 0)));
+        // The queue is empty after both posts, so the count towards the threshold starts over:
+        // "5" alone stays queued and goes out together with "6" in a single post.
+        o2mc.tracker.track("5");
+        o2mc.tracker.track("6");
+        assertEquals(asList("track,5", "track,6"), tracked(awaitPost("/collect", 0)));
+    }
+
+    @Test
+    public void sendsWhatIsLeftBelowTheThresholdAtTheNextInterval() throws Exception {
+        O2MC o2mc = startedO2mc();
+        o2mc.datastream.getDatastreamsHandler().getDispatcher().setDispatchThreshhold(2);
+        o2mc.tracker.setDispatchInterval(500);
+        // Two entries reach the threshold and are sent without waiting for the interval.
+        o2mc.tracker.track("1");
+        o2mc.tracker.track("2");
+        assertEquals(asList("track,1", "track,2"), tracked(awaitPost("/collect", 0)));
+        // A single entry after that stays below the threshold, and the next tick sends it on
+        // its own.
+        o2mc.tracker.track("3");
+        assertEquals(asList("track,3"), tracked(awaitPost("/collect", 500)));
     }
 
     @Test
@@ -119,5 +140,9 @@
         // awaitPost's extra 1 ms reaches the interval, and the tick sends the single queued entry
         // although it is below the threshold.
         assertEquals(asList("track,1"), tracked(awaitPost("/collect", 1)));
+        // The interval keeps running after its first tick: an entry tracked now is sent by the
+        // next tick, one full interval later, as a post of its own.
+        o2mc.tracker.track("2");
+        assertEquals(asList("track,2"), tracked(awaitPost("/collect", 500)));
     }
 }
